When the syllable index list fails to load or comes up empty, nothing useful reaches the log. A failure prints a bare stack trace with no hint of which page was requested or in which charset. An empty page, or a site notice that ends up in the empty view, leaves no trace at all. A timestamp that cannot be built is silently dropped. The error dialog is skipped unseen when the screen is closing. Support needs to reconstruct from the device log what was fetched, how it was decoded, what came back and how many entries resulted, without changing what the user sees.

The background step picks a page charset by testing the base URL against one chain of hosts, then picks a parser by testing it against a second, separate chain. It fetches params[0] joined with params[1] and hands the HTML to one parser. Every parser fills the adapter passed to the constructor, which may already hold entries. On failure the catch block calls e.printStackTrace(), stores e.toString() in errorMessage and returns null. On success, any text a parser left in mEmptyText becomes the empty-view message.

Each of these outcomes is hard to diagnose from a device log. printStackTrace writes to stderr without the URL or the charset, and on Android that output is easy to lose among unrelated noise. The charset chain and the parser chain are maintained separately, so a host can reach its parser while still being read as Shift_JIS. Nothing records which charset was actually used. An empty response goes at most into mEmptyText as the retry message, so a site returning nothing looks the same in the log as a request that never ran.

I want logging on the platform's own logger under one tag for the class, at the points where the information already exists. Before the fetch, the code should log the full request URL, the charset in effect and how many items the adapter already holds. After the fetch, it should log the size of the response, with a warning when the page is empty. After dispatch, it should log the resulting item count, how many were added and the current mEmptyText. In the catch, Log.e should take the exception, so the stack trace sits next to the base URL and charset.

I considered logging inside each parser instead, since each knows its own match count. There are many parsers, most of them share a structure, and several of them are not even reached from the dispatch chain. A single summary after dispatch covers whichever parser ran. The adapter count before and after gives the number added, and mEmptyText already carries what the parser decided to tell the user. That keeps the diagnostics in one place in doInBackground instead of scattered across a dozen methods.

The empty-page check belongs after the fetch for the same reason. Several parsers test html.length() == 0 and quietly return the adapter with the retry message, and others do not test it at all. Logging once, right after getURL, covers every host equally. I also log separately when the result is null. I do not know for certain that getURL never returns null. A plain html.length() in a log line would then throw where the parser would otherwise throw, and a different exception message could reach the dialog. The log lines therefore branch on null instead of dereferencing.

The request URL has to be built once as a local, so the same string is both logged and fetched. It is still built inside the try, after the charset chain, so a missing second parameter still throws an ArrayIndexOutOfBoundsException into the catch, as the comment above the dispatch describes. Because the charset chain finishes before the URL is built, the logged encoding is exactly the one passed to getURL.

Counting the adapter before and after could itself throw if the adapter were null. That is unlikely, since the activity passes its own list adapter. Still, the empty-page branches in the parsers return mAdapter without touching it, so a null adapter currently reaches onPostExecute as a success. A log line that called getCount on it would turn that into an error. Both counts use a null check and report -1 instead, so the logging cannot change which path is taken.

The time parameter for the bus-vision links has a catch with the comment "何もしない". If date formatting or encoding fails, every link silently ends with time= and the site's reaction is the only clue. I keep the fallback exactly as it is and add a warning with the exception, so an empty time value can be traced. The comment changes to say the failure is logged.

In onPostExecute, the error dialog is suppressed while the activity is finishing. That is deliberate, because nothing should be attached to a closing window. It does mean the only user-facing report of the error disappears. I add an else branch that logs errorMessage as a warning when the dialog is skipped. The catch has already logged the full exception, so this line only records that the user never saw it.

Take a base URL that is in neither chain, which falls through to parseHTML. The page comes back empty. Today the adapter is returned unchanged, onPostExecute sets it and the user sees an empty list. parseHTML does not set the retry message, so the log is silent. With the new lines, the log shows the fetch line with encoding=Shift_JIS and itemsBefore=0, a warning that the page is empty, and a parsed line with items=0, added=0 and an empty emptyText. Together these say exactly why the list is blank.

Now take a base URL whose second parameter is missing. Today the user gets "情報を取得できませんでした。" followed by the exception text, and stderr gets an unlabelled trace. Afterwards the dialog text is identical, because errorMessage is still e.toString(). The log now holds an error entry naming the base URL and the charset, with the same trace attached. If the activity is already finishing, a further warning records that the dialog was not shown.

Nothing the user sees changes. The adapter contents, the sort order, mEmptyText, errorMessage, the links and the constructor all stay as they are. The only new dependency is android.util.Log, part of the same platform the class already builds on. A test should check that the dialog text and the returned adapter are unchanged for an empty page and for a missing parameter. A JVM unit test needs Robolectric or default return values for android.util.Log, or the new calls will fail there.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -41,6 +42,8 @@
     private String mBaseURL;
     // 中身が0件の場合のテキスト
     private String mEmptyText = "";
+    // ログ出力用タグ
+    private static final String TAG = "GetNameParserTask50on";
 
     /**
      * コンストラクタ
@@ -159,8 +162,26 @@
                 PAGE_ENCODING = "UTF-8";
             }
 
+            // 取得先ＵＲＬ
+            String requestURL = params[0] + params[1];
+            // 解析前にアダプタが保持している件数
+            int countBefore = (mAdapter == null) ? -1 : mAdapter.getCount();
+            // The charset chain and the parser chain are separate lists, so the charset actually
+            // used is logged next to the URL; a host that falls back to Shift_JIS shows up here.
+            Log.d(TAG, "fetch: url=" + requestURL + " encoding=" + PAGE_ENCODING
+                    + " itemsBefore=" + countBefore);
             // HTMLを取得する
-            html = MyUtil.getURL(params[0] + params[1], PAGE_ENCODING);
+            html = MyUtil.getURL(requestURL, PAGE_ENCODING);
+            // 取得したHTMLのサイズをログに出力する
+            if (html == null) {
+                Log.w(TAG, "fetch returned null: url=" + requestURL);
+            } else if (html.length() == 0) {
+                // The parsers that check for an empty page report it only through mEmptyText, so
+                // the empty response is logged here for every host.
+                Log.w(TAG, "fetch returned an empty page: url=" + requestURL);
+            } else {
+                Log.d(TAG, "fetched " + html.length() + " chars: url=" + requestURL);
+            }
             // HTMLの解析を行う
             // 西武
             if (mBaseURL.contains("https://seibu.bus-navigation.jp/wgsys/wgp/")) {
@@ -270,11 +291,16 @@
                 // entries.
                 adapter = parseHTML(html);
             }
+            // 解析結果をログに出力する
+            int countAfter = (adapter == null) ? -1 : adapter.getCount();
+            Log.d(TAG, "parsed: base=" + mBaseURL + " items=" + countAfter
+                    + " added=" + (countAfter - countBefore) + " emptyText=\"" + mEmptyText + "\"");
         } catch (Exception e) {
             // Any exception from fetching or parsing lands here, including one from a null base
             // URL. The result becomes null and onPostExecute shows errorMessage instead of setting
-            // the list; items a parser added to mAdapter before the throw stay in it.
-            e.printStackTrace();
+            // the list; items a parser added to mAdapter before the throw stay in it. The stack
+            // trace goes to the log together with the base URL and the charset that was in use.
+            Log.e(TAG, "failed to load 50on page: base=" + mBaseURL + " encoding=" + PAGE_ENCODING, e);
             errorOccured = true;
             errorMessage = e.toString();
             adapter = null;
@@ -312,6 +338,9 @@
                 // a closing window. The text is a fixed prefix followed by the exception's
                 // toString, i.e. its class name and message.
                 MyUtil.showDialog("情報を取得できませんでした。\n" + errorMessage, mActivity);
+            } else {
+                // 画面終了中はダイアログを出せないため、ログにのみ残す
+                Log.w(TAG, "activity is finishing; error dialog not shown: " + errorMessage);
             }
         }
     }
@@ -841,7 +870,8 @@
             // もう一度エンコードする
             timeText = URLEncoder.encode(timeText, PAGE_ENCODING);
         }catch(Exception e){
-            // 何もしない
+            // timeText は空のまま使うが、原因はログに残す
+            Log.w(TAG, "could not build time parameter; links will end with time=", e);
         }
 
         // Group 1 is the span id and group 2 its text; the id is put unencoded into both the 0 and
